The data-size conversion screen always lays GB, MB, KB and B out in one column, one unit per line. The title bar's menu button does nothing. On short screens, or with the keyboard open, the four rows can push each other out of view while the user is typing a value. I'd like the menu button to switch the list between one column and a compact two-column grid. The screen should still start with one column. Whatever the user picks should survive a rotation or other recreation of the activity, instead of quietly going back to one column.

Today the activity builds its list in `init()`. It creates a `GridLayoutManager` with a span count of 1 and keeps it in a local variable, so no field of the class holds it after `init()` returns. The layout is fixed for the life of the activity. `onMenuClick` and `onTitleClick` are empty bodies, so every title bar callback except back does nothing. The list is only four rows, but each row is an input plus its unit, and one column means the user has to scroll on a short screen. The menu button is the natural control for a layout switch. It already reaches this class through `setOnItemClickListener(this)`. I still have to check that the title bar layout actually shows a menu icon, because this class doesn't control that.

The smallest change that delivers this is to keep the grid manager in a field and change its span count in place. `GridLayoutManager.setSpanCount` already requests a new layout, so I don't need to replace the adapter or the manager. The adapter, its type and the `data` list stay exactly as they are. The click listener that rebinds every row except the clicked one after 50 ms doesn't care how many columns there are. It loops over `data.size()` positions, and those don't change. Rebuilding the `RecyclerView` setup on each toggle would also work, but it throws away scroll and binding state for no gain.

The item decoration needs attention. `DefaultItemDecoration` gets a colour and two 5 dp sizes, and it probably computes offsets per position. Offsets computed for one column may be wrong for two, so after changing the span count I call `invalidateItemDecorations()` on the `RecyclerView`. That method asserts the list is not in a layout pass, and so can `setSpanCount`. So I reuse the existing idea from the click handler: if `isComputingLayout()` is true, skip the toggle. A menu tap comes from a user touch, so this should practically never trigger, but it keeps the failure mode quiet, the same way the refresh guard does.

For persistence I use `onSaveInstanceState` and write the current span count under a private key. `onCreate` reads it back before `setContentView` and `init()` run, so `init()` creates the manager with the restored count directly. That avoids building a one-column layout and then switching it. I considered `SharedPreferences` so the choice would last across launches. But the task only asks for survival across recreation, and a stored setting would be new persisted state that nothing else in the app expects. The saved-state bundle is the lighter and more local choice.

The restored value needs one edge case handled. A bundle could in principle carry something other than 1 or 2. Any value other than 2 falls back to 1. That keeps the toggle a strict two-state switch, because `onMenuClick` flips between the single and double constants based on whether the current value equals the single one.

Here is a concrete example. On a fresh start there is no saved bundle, so `mSpanCount` stays 1 and the grid is created with 1. The rows read GB, MB, KB, B top to bottom, exactly as now. One menu tap sets the count to 2. The grid then shows GB and MB on the first line and KB and B on the second. The order of positions 0 to 3 is unchanged, only the wrapping differs. If the device is rotated now, the bundle holds 2, `onCreate` restores it, and the new activity starts with two columns. Under the current code the same rotation simply rebuilds the fixed single column, and before this change the menu tap did nothing at all. A second tap goes back to 1.

The file header comment currently says the units are shown as a single-column list. That is no longer always true, so I rewrite that sentence to describe the starting column and the menu toggle. I also change the comment beside the manager, which says a span count of 1 lays the rows out one per line. It now has to say the count is 1 unless restored state chose 2. The comment about position 0 being GB and position 3 being B stays true.

Callers are unaffected. The toolbox page starts this activity by class through a generic jump helper with no extras, and the Robolectric test creates it with `setupActivity`. Both go through `onCreate` with a null bundle and get the single-column layout they get today. No public name changes. `init()` keeps its signature, and the new field, constants and helper are private.

For tests, the existing one should gain a few assertions. After `setupActivity`, the list's layout manager should be a `GridLayoutManager` with span count 1. Invoking `onMenuClick` should make it 2, and invoking it again should make it 1. The test should also pin the recreation path. Set the layout to two columns, capture the saved instance state through the activity controller, then recreate and check that the span count is 2. A bundle carrying an unexpected value such as 5 should come back as 1.

I am leaving the empty `onTitleClick` alone. Giving the title a behaviour is a separate decision, and the toggle needs only one control.

@@ -1,6 +1,8 @@
 /*
- * Shows the four data-size units GB, MB, KB and B as a single-column list built by
- * Conversion_Adapter in its "流量" mode. After a click, the activity rebinds every row except the
+ * Shows the four data-size units GB, MB, KB and B as a list built by Conversion_Adapter in its
+ * "流量" mode. The list starts as a single column; the title bar's menu button switches it between
+ * one and two columns, and the choice survives recreation of the activity. After a click, the
+ * activity rebinds every row except the
  * clicked one after a short delay. Apart from the unit list, the layout ids and the adapter type,
  * its structure matches the time-unit screen.
  */
@@ -25,12 +27,25 @@
 
 public class Traffic_Conversion extends BaseActivity implements TitleBarView.onItemClickListener {
 
+    // Key under which the chosen column count is kept across activity recreation.
+    private static final String KEY_SPAN_COUNT = "traffic_conversion_span_count";
+    // The two column counts the menu button toggles between.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_DOUBLE = 2;
+
     private TitleBarView mTrafficConversionTitlebar;
     private RecyclerView mTrafficConversionCustom;
+    private GridLayoutManager mTrafficConversionManager;
+    private int mSpanCount = SPAN_SINGLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_SINGLE);
+            // Anything other than the two supported counts falls back to the single column.
+            mSpanCount = saved == SPAN_DOUBLE ? SPAN_DOUBLE : SPAN_SINGLE;
+        }
         setContentView(R.layout.activity_traffic_conversion);
         // Runs after setContentView so that the findViewById calls inside init resolve.
         init();
@@ -49,9 +64,10 @@
         data.add("KB");
         data.add("B");
 
-        // A span count of 1 lays the rows out one per line.
-        GridLayoutManager manager = new GridLayoutManager(this,1);
-        mTrafficConversionCustom.setLayoutManager(manager);
+        // The span count is 1, one row per line, unless the menu button or a restored state
+        // chose 2, which wraps the rows two per line in the same order.
+        mTrafficConversionManager = new GridLayoutManager(this,mSpanCount);
+        mTrafficConversionCustom.setLayoutManager(mTrafficConversionManager);
 
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.white), HandleData.dp(5),HandleData.dp(5),99);
         mTrafficConversionCustom.addItemDecoration(defaultItemDecoration);
@@ -100,6 +116,22 @@
 
     @Override
     public void onMenuClick(View view) {
+        // Switches between one and two columns; the rows keep their order, GB first and B last.
+        setSpanCount(mSpanCount == SPAN_SINGLE ? SPAN_DOUBLE : SPAN_SINGLE);
+    }
 
+    private void setSpanCount(int spanCount) {
+        // Same guard as the row refresh: RecyclerView rejects layout changes while laying out.
+        if (mTrafficConversionCustom.isComputingLayout()) {return;}
+        mSpanCount = spanCount;
+        mTrafficConversionManager.setSpanCount(spanCount);
+        // The item decoration computed its offsets for the old column count.
+        mTrafficConversionCustom.invalidateItemDecorations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
     }
 }
